The three temperature threshold checks, for a device, a sensor and a session, are hard to read and copied three times. Each one branches on the display unit even though the thresholds are always compared in Celsius. The Fahrenheit branch converts the calibrated reading to Fahrenheit and straight back again. It also re-tests the type bits instead of using the flags it has just computed. I want one plain Celsius comparison that gives the same answer whichever unit is shown, so a reading sitting exactly on a limit cannot flip just because the user switched units.

Today every isTempOutOfRange overload starts by reading the lower and upper enable bits from the temperature type into isLowerEnabled and isUpperEnabled. It then asks MyApplication whether the unit is Celsius. In the Celsius branch it adds the calibration to the reading and compares that sum inclusively against the lowest and highest presets. The Fahrenheit branch computes f2c(Utils.c2f(temp, cail)). That adds the calibration, multiplies by 1.8f, adds 32, and then undoes those two steps. It compares the result against the same Celsius presets, but it re-derives the bits inline with (getTempType() & 0x01) == 0x01 instead of using the booleans already declared a few lines up.

The idiom is awkward for two reasons. First, the unit branch decides nothing: both arms mean "calibrated Celsius against Celsius presets", and the existing comment admits the round trip only gives the Celsius value back "apart from float rounding". Second, that rounding is the one way the branches can disagree. A multiply by 1.8f, an add, a subtract and a divide each round to float, so the value that comes back can land a hair above or below the calibrated reading. The comparisons are inclusive, so a reading that sits exactly on a preset is where this matters, and it is also where an alarm is most visible.

The fix is to drop the unit branch and compare the calibrated Celsius value directly. Once the branch is gone, the three overloads are the same rule applied to three objects, differing only in where the type bits, calibration and presets come from. So I will write the rule once, as a private static helper that takes the type bits, the calibrated Celsius value and the two presets. Each public overload then turns into a single call that pulls those four values from its Device, Sensor or Session. The public signatures stay exactly as they are. HistoryFormAdapter calls the Session overload with a Session and a float, and that keeps compiling and returning a boolean.

I considered keeping the three bodies separate and just deleting the Fahrenheit branch in each. That still leaves three copies of the enable-bit decoding and the inclusive comparisons, and the redundant re-tests were exactly what had drifted between the two branches. A shared helper also gives the bit meanings and the inclusive bounds one place to be documented. I am moving the existing example comment there: type 3, limits 2..8 and a calibrated reading of 8 give true.

For the helper's parameter types, I do not want to depend on the exact numeric type the entity getters return for presets. So I take the presets as double and the calibrated value as float. If the getters return float, widening both sides to double gives the same ordering as the float comparison today. If they return int, widening them to double is exact and compares at least as precisely as the float comparison did. The type bits go in as int, which matches how they are masked with int literals now. The calibrated sum stays a float computed at the call site, the same expression the Celsius branch uses today, so in Celsius mode the result does not change at all.

Take a session with type 3, presets 2 and 8, calibration 0.5 and a reading of 7.5. In Celsius mode today the value is 7.5 + 0.5 = 8, and 8 >= 8 gives true. The new code computes the same float 8 and also gives true. In Fahrenheit mode today the code compares f2c(c2f(7.5, 0.5)) instead. That value may or may not be exactly 8 after the four float steps, so the result depends on rounding. With the new code it is 8, and true, in both modes.

A second case is type 1, which enables only the lower limit, with presets 2 and 8, calibration 0 and a reading of 30. Today both branches give false, because the upper bit is clear. The new code gives false as well, because isUpperEnabled is false in the helper. The short-circuit structure, lower-enabled AND at-or-below lowest OR upper-enabled AND at-or-above highest, is carried over unchanged.

Other edge cases stay as they are. A reading of -128, which other methods here treat as missing, is not special-cased by these checks today and is not special-cased afterwards. A type of 0 still gives false. The calls to MyApplication.getInstance().isUnitCelsius() disappear from these methods. That removes a dependency on the application singleton, and no behaviour relied on it except the rounding difference.

Some comments have to follow the code. The note in the Device overload about converting to Fahrenheit and back describes a step that no longer exists, so it goes. The bit and inclusivity explanation moves to the helper. The Sensor javadoc says "same rule as the Device overload" and the Session javadoc says "same rule again", which are still true. The class header's statement that thresholds are compared in Celsius whatever unit is shown becomes true without qualification.

A test should check that for each overload, a calibrated reading exactly equal to the lowest or highest preset returns true with the unit set to Fahrenheit and also with it set to Celsius. It should also check that clearing bit 0x01 or 0x02 turns off the matching limit, and that the Sensor overload uses the sensor's own calibration rather than a device's.

@@ -893,63 +893,40 @@
      */
 
     public static boolean isTempOutOfRange(Device device, float temp) {
-        // Bit 0x01 of the temperature type enables the lower limit and bit 0x02 the upper limit.
-        // Both comparisons are inclusive. For example, with type 3, limits 2..8 and a calibrated
-        // reading of 8, the result is true.
-        boolean isLowerEnabled = (device.getTempType() & 0x01) == 0x01;
-        boolean isUpperEnabled = (device.getTempType() & 0x02) == 0x02;
-        if (MyApplication.getInstance().isUnitCelsius()) {
-            float celsius = temp + device.getTempCail();
-            return isLowerEnabled && celsius <= device.getPresetLowest()
-                    ||
-                    isUpperEnabled && celsius >= device.getPresetHighest();
-        } else {
-            // Converting to Fahrenheit and back gives the calibrated Celsius value again, apart
-            // from float rounding, so the presets are always compared in Celsius.
-            float celsius = f2c(Utils.c2f(temp, device.getTempCail()));
-            return (device.getTempType() & 0x01) == 0x01 && celsius <= device.getPresetLowest()
-                    ||
-                    (device.getTempType() & 0x02) == 0x02 && celsius >= device.getPresetHighest();
-        }
+        // The presets are in Celsius, so the calibrated Celsius reading is compared directly,
+        // whatever unit is shown.
+        return isCelsiusOutOfRange(device.getTempType(), temp + device.getTempCail(),
+                device.getPresetLowest(), device.getPresetHighest());
     }
 
     /**
      * Same rule as the Device overload, using the sensor's type bits, calibration and presets.
      */
     public static boolean isTempOutOfRange(Sensor sensor, float temp) {
-        boolean isLowerEnabled = (sensor.getTempType() & 0x01) == 0x01;
-        boolean isUpperEnabled = (sensor.getTempType() & 0x02) == 0x02;
-        float tempCail = sensor.getTempCail();
-        if (MyApplication.getInstance().isUnitCelsius()) {
-            float celsius = temp + tempCail;
-            return isLowerEnabled && celsius <= sensor.getPresetLowest()
-                    ||
-                    isUpperEnabled && celsius >= sensor.getPresetHighest();
-        } else {
-            float celsius = f2c(Utils.c2f(temp, tempCail));
-            return (sensor.getTempType() & 0x01) == 0x01 && celsius <= sensor.getPresetLowest()
-                    ||
-                    (sensor.getTempType() & 0x02) == 0x02 && celsius >= sensor.getPresetHighest();
-        }
+        return isCelsiusOutOfRange(sensor.getTempType(), temp + sensor.getTempCail(),
+                sensor.getPresetLowest(), sensor.getPresetHighest());
     }
 
     /**
      * Same rule again, using the session's type bits, calibration and presets.
      */
     public static boolean isTempOutOfRange(Session session, float temp) {
-        boolean isLowerEnabled = (session.getTempType() & 0x01) == 0x01;
-        boolean isUpperEnabled = (session.getTempType() & 0x02) == 0x02;
-        if (MyApplication.getInstance().isUnitCelsius()) {
-            float celsius = temp + session.getTempCail();
-            return isLowerEnabled && celsius <= session.getPresetLowest()
-                    ||
-                    isUpperEnabled && celsius >= session.getPresetHighest();
-        } else {
-            float celsius = f2c(Utils.c2f(temp, session.getTempCail()));
-            return (session.getTempType() & 0x01) == 0x01 && celsius <= session.getPresetLowest()
-                    ||
-                    (session.getTempType() & 0x02) == 0x02 && celsius >= session.getPresetHighest();
-        }
+        return isCelsiusOutOfRange(session.getTempType(), temp + session.getTempCail(),
+                session.getPresetLowest(), session.getPresetHighest());
+    }
+
+    /**
+     * Bit 0x01 of the temperature type enables the lower limit and bit 0x02 the upper limit.
+     * Both comparisons are inclusive and made in Celsius. For example, with type 3, limits 2..8
+     * and a calibrated reading of 8, the result is true.
+     */
+    private static boolean isCelsiusOutOfRange(int tempType, float celsius,
+                                               double presetLowest, double presetHighest) {
+        boolean isLowerEnabled = (tempType & 0x01) == 0x01;
+        boolean isUpperEnabled = (tempType & 0x02) == 0x02;
+        return isLowerEnabled && celsius <= presetLowest
+                ||
+                isUpperEnabled && celsius >= presetHighest;
     }
 
     /**
